When a lesson's countdown runs out, the row keeps showing its last tick, such as "距结束还剩0天00:00:01". It stays frozen until the list reloads, or forever if nothing reloads it. The row should switch to the same end-time label that ended lessons already show.

In convert, a row gets one of two displays. Ended or historical lessons get the static label "结束时间 " followed by the end time. Lessons still running start a CountDownTimer that rewrites the text once per second. When that timer finishes, onFinish only clears the tag and, if a RefreshCallback is set and the activity is alive, asks the host to reload. Nothing touches the text. The row therefore keeps whatever onTick last wrote. Because ticks arrive once per second, that is typically a one-second remainder rather than zero. The hosts probably all register a callback, but even then the stale countdown stays visible until the reload's data comes back. It stays indefinitely if the activity is finishing or no callback is set.

I want onFinish to put up the same label that convert already uses for ended lessons. That way a lesson looks identical whether it ended before binding or while on screen. I will pull the label construction into a small private helper, endLabel, so both paths build exactly the same string, including the null-to-empty handling. I will also give startCountDown the formatted endTime as a final parameter so the anonymous timer can use it. I prefer this to calling notifyItemChanged from onFinish. Rebinding would go through the recycled-row tag logic and depend on the adapter position still matching, while setting the text directly is local and cannot touch another row.

One edge case is the activity finishing. onTick cancels the timer there if it notices on a tick, but onFinish still fires when finishing begins after the last tick. If it does fire, writing a label is harmless. The timer path only runs when left > 0, which requires a non-empty, parseable endTime, so the helper sees a real value there. The null check in it still serves the convert path. The callback condition and the order of refresh stay unchanged. The new text is set before refresh is called, so a reload simply rebinds over it.

Take an end time of "2024-05-01 10:00:00" bound while it is still in the future. Today the row ends up frozen on something like "距结束还剩0天00:00:01". Afterwards it reads "结束时间 2024-05-01 10:00:00". A lesson bound after its end already shows that text today, and it is unchanged. A test should pin down that onFinish yields exactly the convert label and that the refresh callback still fires.

@@ -85,13 +85,21 @@
         // An end time that has passed, is missing or cannot be parsed gives left <= 0 and falls
         // back to the static label.
         if (isOverdue || left <= 0) {
-            timeTV.setText("结束时间 " + (endTime == null ? "" : endTime));
+            timeTV.setText(endLabel(endTime));
         } else {
-            timeTV.setTag(startCountDown(timeTV, left));
+            timeTV.setTag(startCountDown(timeTV, left, endTime));
         }
     }
 
-    private CountDownTimer startCountDown(final TextView timeTV, long left) {
+    /**
+     * Static label shown for an ended or historical lesson, and in place of the countdown once it
+     * reaches zero.
+     */
+    private String endLabel(String endTime) {
+        return "结束时间 " + (endTime == null ? "" : endTime);
+    }
+
+    private CountDownTimer startCountDown(final TextView timeTV, long left, final String endTime) {
         // Ticks once per second; onTick receives the remaining milliseconds.
         return new CountDownTimer(left, 1000) {
             @Override
@@ -113,6 +121,9 @@
             @Override
             public void onFinish() {
                 timeTV.setTag(null);
+                // Replaces the last tick with the end time, so the row no longer shows a frozen
+                // countdown.
+                timeTV.setText(endLabel(endTime));
                 if (callback != null && !mActivity.isFinishing()) {
                     callback.refresh();
                 }
